The coupon list request tells its caller nothing when it does not succeed. A server error code other than "1" and a transport failure go only to the shared error handlers. A "1" reply whose result or coupon list is missing goes nowhere at all. A screen waiting on the list cannot stop a loading state or show a retry, because it never learns the request is over.

Callers should be able to register, optionally, to hear about these outcomes and why each happened. Existing callers that only handle success must keep working unchanged.

Today `getCouponList` builds a `CouponListRequest` from the stored access token and sends it asynchronously. The reply can end in one of three ways. If `data.getErrorCode()` is not "1", `BaseHttpManager.dealError(activity, data)` runs and the method returns. If the code is "1" and both `data.getResult()` and its coupon list are non-null, `iCouponList.onSuccess(data)` is called. If the transport fails, `onFailure` hands `response.toString()` to `BaseHttpManager.dealErrorResponse`. The comment there admits that `ICouponList` has no failure method, so the caller gets no callback.

There is also a fourth path that ends silently. The code is "1" but the result or its coupon list is null. The `if` guarding `iCouponList.onSuccess` has no `else`, so neither the shared handlers nor the caller hear about it. Of all the endings, only the happy path reaches the code that started the request. The adapter that uses this class creates a `CouponManager`, sets an anonymous `ICouponList` and calls `getCouponList()`. Whatever it does while waiting has no signal that the wait is over unless the list arrives.

The obvious fix is to add a failure method to `ICouponList`. That would break the existing caller, whose anonymous class implements only `onSuccess`. A default method would avoid that, but I would rather not depend on the Android source level supporting interface defaults. So I am adding a second, optional listener interface, `ICouponListFailure`, with its own setter, `setICouponListFailure`. A caller that never sets it sees exactly today's behaviour. A caller that sets it is told about every ending that does not reach `ICouponList`. The setter follows the existing `setICouponList` pattern, so it fits the class.

The callback needs to say why the request failed, because a caller will likely treat "server refused" differently from "no network". I give it `onFailure(int reason, String errorCode)`. Three reason constants live on the interface: `REASON_ERROR_CODE`, `REASON_NO_RESULT` and `REASON_NETWORK`. `errorCode` carries the server's code when there was a parsed reply and is null for a transport failure. I pass the code through `String.valueOf(data.getErrorCode())`. The existing comparison only shows that `equals("1")` is called on it, and `String.valueOf` works whatever its declared type is.

Order matters for the shared handlers. `dealError` and `dealErrorResponse` keep running first and unchanged, so the global error display behaves as before. The optional listener is notified after them. A small private helper, `notifyFailure`, performs the null check on the optional listener, so the three call sites stay one line each. I deliberately do not add a null check around `iCouponList.onSuccess`. That behaviour is outside this task, and the interface comment already says it must be set before the reply arrives.

Two examples show the difference. Suppose the reply has error code "0". Today `dealError` runs and the caller hears nothing. With the change, `dealError` still runs, and then a registered failure listener receives `REASON_ERROR_CODE` with "0". Now suppose the reply has error code "1" and a null result. Today nothing happens anywhere. With the change, the failure listener receives `REASON_NO_RESULT` with "1". The shared handlers are still not involved, exactly as before. A reply with "1", a result and an empty coupon list still goes to `ICouponList.onSuccess`, as the existing comment promises.

On a transport failure, `dealErrorResponse` runs with `response.toString()` as before, then the listener receives `REASON_NETWORK` with a null code. I don't pass the `HttpException` through. Keeping the signature free of library types means callers only need the reason.

Several comments become false and need rewriting: the file header that says the listener hears only about a successful list, the comment on the error-code branch, and the remark in `onFailure` that the caller gets no callback. Each should now mention the optional failure listener.

A test should pin down four things. With a failure listener registered, a non-"1" code yields exactly one `REASON_ERROR_CODE` call carrying that code, and `onSuccess` is not called. A "1" reply with a null coupon list yields `REASON_NO_RESULT`. A transport failure yields `REASON_NETWORK` with a null code. Without a failure listener, none of these paths throws, and the success path still calls `ICouponList.onSuccess` once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coupon list for the access token stored in EncryptionManager and hands it to the
  * ICouponList set through setICouponList. Error codes other than "1" and transport failures go to
- * BaseHttpManager's error handlers instead, so the listener hears only about a successful list.
+ * BaseHttpManager's error handlers instead, so that listener hears only about a successful list.
+ * An optional ICouponListFailure, set through setICouponListFailure, hears about every other
+ * ending, with the reason.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -24,6 +26,7 @@
  */
 public class CouponManager {
     private ICouponList iCouponList;
+    private ICouponListFailure iCouponListFailure;
     private Activity activity;
 
     public CouponManager(Activity activity) {
@@ -38,6 +41,13 @@
 
     public void setICouponList(ICouponList iCouponList) {
         this.iCouponList = iCouponList;
+    }
+
+    /**
+     * Optional. When set, it hears about every reply that does not reach ICouponList.
+     */
+    public void setICouponListFailure(ICouponListFailure iCouponListFailure) {
+        this.iCouponListFailure = iCouponListFailure;
     }
 
     /**
@@ -56,27 +66,37 @@
             @Override
             public void onSuccess(CouponListBean data, Response<CouponListBean> response) {
                 super.onSuccess(data, response);
-                // Any code other than "1" goes to BaseHttpManager.dealError, and the listener is
-                // not called.
+                // Any code other than "1" goes to BaseHttpManager.dealError, and ICouponList is
+                // not called; the failure listener, if set, hears about it afterwards.
                 if (!data.getErrorCode().equals("1")) {
                     BaseHttpManager.dealError(activity, data);
+                    notifyFailure(ICouponListFailure.REASON_ERROR_CODE, String.valueOf(data.getErrorCode()));
                 } else {
                     // The listener is called whenever the result holds a coupon list, an empty one
-                    // included, so the caller can show that there are none.
+                    // included, so the caller can show that there are none. A missing result or
+                    // list goes to the failure listener, if set.
                     if (data.getResult() != null && data.getResult().getCoupon() != null)
                         iCouponList.onSuccess(data);
+                    else
+                        notifyFailure(ICouponListFailure.REASON_NO_RESULT, String.valueOf(data.getErrorCode()));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<CouponListBean> response) {
                 super.onFailure(e, response);
-                // A transport failure reaches only the shared error handler; ICouponList has no
-                // failure method, so the caller gets no callback.
+                // A transport failure goes to the shared error handler; ICouponList has no
+                // failure method, so only the failure listener, if set, hears about it.
                 BaseHttpManager.dealErrorResponse(activity, response.toString());
+                notifyFailure(ICouponListFailure.REASON_NETWORK, null);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    private void notifyFailure(int reason, String errorCode) {
+        if (iCouponListFailure != null)
+            iCouponListFailure.onFailure(reason, errorCode);
     }
 
 
@@ -87,4 +107,19 @@
     public interface ICouponList {
         void onSuccess(CouponListBean couponListBean);
     }
+
+    /**
+     * Optional. Called after the shared error handlers for every reply that does not reach
+     * ICouponList. errorCode is the server's code, or null when the request failed in transport.
+     */
+    public interface ICouponListFailure {
+        /** The server answered with a code other than "1". */
+        int REASON_ERROR_CODE = 1;
+        /** The server answered "1" but the result or its coupon list was missing. */
+        int REASON_NO_RESULT = 2;
+        /** The request failed before a reply could be read. */
+        int REASON_NETWORK = 3;
+
+        void onFailure(int reason, String errorCode);
+    }
 }
